The request parameter types are inner classes, not static nested ones. Every BusinessParamsBean therefore keeps a hidden link to the RequestBean that made it, and every SearchBean keeps one to its BusinessParamsBean. Neither can be created without an existing outer object. Search criteria cannot be built separately and passed in. JSON mappers cannot rebuild these beans from a payload, because they cannot make an inner class on their own.

The parameter and search beans should be ordinary standalone beans that anyone can create, and mappers should be able to instantiate them. The fields and behaviour callers use today must stay the same.

Today the request builds its parameter object in its only constructor with new BusinessParamsBean(action). BusinessParamsBean is declared as a plain public class inside RequestBean. Its doc comment says openly that each instance is bound to an enclosing RequestBean, and that creating one anywhere else needs an existing request. SearchBean follows the same pattern one level down: getSearch creates it lazily with new SearchBean(), and that only compiles because the call happens inside a BusinessParamsBean that serves as the outer instance.

The cause of the trouble is simply the missing static modifier. Neither nested class reads anything from its enclosing object. No field access or method call reaches outward, so the implicit outer reference buys nothing. It has three costs.

First, the link is hidden. A SearchBean keeps its BusinessParamsBean alive, and that keeps its RequestBean alive, even after the search is handed elsewhere. If a SearchBean or parameter object is moved to another request through setSearch or setBusinessParams, it still points back at its first owner.

Second, construction is awkward. Building search criteria ahead of time and passing them to setSearch needs the qualified params.new SearchBean() form. A standalone BusinessParamsBean needs request.new BusinessParamsBean(...). That defeats the point of having a setSearch at all.

Third, these beans carry message filters between client and server, so they are exactly the objects a JSON mapper may be asked to create. A reflection-based mapper cannot instantiate an inner class without an enclosing instance. BusinessParamsBean also has no no-argument constructor, only the one taking action. Rebuilding a parameter object from a payload, for a cached request or a copy in a test, therefore probably fails or depends on a library's fallback allocation, depending on the mapper.

Everything I know of the program creates requests with new RequestBean(null) in the manage list, device-online detail, message index and message list fragments. They then set individual fields through businessParams, and probably chain search setters through getSearch(). None of that depends on the nested classes being inner classes. new BusinessParamsBean(action) inside the RequestBean constructor compiles the same way for a static nested class. Calls such as getSearch().setStatus(1).setType(2) also behave the same. So making both classes static keeps every existing use intact. Only the qualified outer.new form would stop compiling, and I have no reason to think anything uses it, since the current doc comment itself treats that form as an obstacle.

I considered the alternative the code half suggests: leave the classes as they are and add factory methods on RequestBean that hide the outer.new syntax. That fixes the awkward construction but keeps the hidden back-references. It also does nothing for mappers, which need to instantiate the type themselves. I also considered giving action a getter and setter so mappers could reach it through accessors. I am leaving that alone on purpose. A mapper that serializes through getters would start emitting a property it does not emit today, and I do not want to change what goes over the wire. Field-based mappers already read and write action directly.

So the fix has four parts. BusinessParamsBean becomes a static nested class. SearchBean becomes a static nested class too; it is public, so its implicit no-argument constructor is public. BusinessParamsBean gains a public no-argument constructor that delegates with this(null). That leaves every field null, action included, which is exactly the state new RequestBean(null) produces today. The one-argument constructor stays as it is, and the RequestBean constructor still calls it.

Several comments become false once the modifiers change, and they must be mended. The doc on BusinessParamsBean describes the binding to an enclosing RequestBean. The doc on SearchBean says it is tied to the BusinessParamsBean that created it in getSearch. The comment on action says it is set only by the constructor, which needs widening to cover either constructor and mappers that write the field. I will note that the no-argument constructor leaves action null. The file header comment should also say that both parameter types are static and can be created on their own. setSearch deserves a short doc: it accepts a SearchBean built anywhere, stores it as given and does not copy it, so nobody expects defensive copying. The getSearch doc stays correct as written. It still creates the bean on first access and still makes a fresh empty one after setSearch(null).

Edge cases are few. The no-argument constructor must not conflict with the existing one for any current call. The only direct call in the file passes a String variable, and no caller constructs BusinessParamsBean with a literal null, so overload resolution has nothing to trip over. In the ordinary case action is null either way. Serialized field content does not change. The fields are the same; only the synthetic outer reference disappears, and mappers generally skip that field already, so payloads should come out the same as before.

Two examples show the effect. Take new RequestBean(null) followed by getSearch().setStatus(1).setType(2) on its parameters. Today the result is a SearchBean with status 1 and type 2 that secretly references the parameter object, which references the request. After the fix the visible values are the same, status 1, type 2, everything else null, and no hidden references remain. In the second example a caller writes new RequestBean.BusinessParamsBean.SearchBean().setMsgType("x") and passes it to setSearch. Today that line does not compile. After the fix it compiles, and getSearch then returns that same instance with msgType "x", because getSearch only creates a bean when search is null.

A test should pin down a few things. A BusinessParamsBean built with the no-argument constructor has null in every getter except getSearch, which returns a fresh empty SearchBean. A SearchBean created on its own and passed to setSearch is the same object getSearch returns. The chained setters still return the same instance. Ideally, a JSON round trip of a parameter object with menuCode, subMsgType, fid and a search status should reproduce those values with the project's mapper.

@@ -3,7 +3,9 @@
  * Callers build it with the action, then fill only the parameter setters they need through
  * businessParams, as DeviceOnlineDetailFragment does with menu code, subtype and id.
  * BusinessParamsBean holds the message filters and lazily owns a SearchBean whose setters return
- * itself, so search criteria can be chained. Fields that are never set stay null.
+ * itself, so search criteria can be chained. Fields that are never set stay null. Both parameter
+ * types are static nested beans, so they can be created on their own, passed between requests
+ * and instantiated by JSON mappers without an enclosing object.
  */
 package cn.galdetix.amain.yicommunity.main.message.bean;
 
@@ -21,14 +23,16 @@
     }
 
     /**
-     * Declared non-static, so each instance is bound to an enclosing RequestBean; the constructor
-     * above creates it with this request as that outer instance, and creating one anywhere else
-     * needs an existing RequestBean.
+     * Declared static, so it carries no hidden reference to the RequestBean that created it. It
+     * can be built on its own with either constructor, handed to setBusinessParams of any request,
+     * and instantiated through its no-argument constructor by reflection-based JSON mappers, which
+     * cannot create an inner class without an enclosing instance.
      */
-    public class BusinessParamsBean implements BaseBusinessParamsBean {
-
-        /**
-         * Set only by the constructor; this class has no getter or setter for it.
+    public static class BusinessParamsBean implements BaseBusinessParamsBean {
+
+        /**
+         * Set only by a constructor, or by a mapper writing the field directly; this class has
+         * no getter or setter for it. The no-argument constructor leaves it null.
          */
         private String action;
         private String fid;
@@ -44,6 +48,14 @@
         private String msgTypeFid;
         private SearchBean search;
 
+        /**
+         * Leaves every field null, action included, exactly as new RequestBean(null) does. Needed
+         * by mappers that instantiate the bean before filling its fields.
+         */
+        public BusinessParamsBean() {
+            this(null);
+        }
+
         public BusinessParamsBean(String action) {
             this.action = action;
         }
@@ -108,6 +120,10 @@
             return search;
         }
 
+        /**
+         * Accepts any SearchBean, including one built with new SearchBean() away from this object
+         * or taken from another request; it is stored as given, not copied.
+         */
         public void setSearch(SearchBean search) {
             this.search = search;
         }
@@ -129,11 +145,13 @@
         }
 
         /**
-         * Also non-static, so it is tied to the BusinessParamsBean that created it in getSearch.
-         * Each setter returns this, which allows for example getSearch().setStatus(1).setType(2)
-         * in one expression; every field is boxed or a String and stays null until set.
-         */
-        public class SearchBean {
+         * Also static, so it holds no reference to a BusinessParamsBean and can be created with
+         * new SearchBean() wherever it is needed, then passed to setSearch. Each setter returns
+         * this, which allows for example getSearch().setStatus(1).setType(2) in one expression;
+         * every field is boxed or a String and stays null until set. The implicit no-argument
+         * constructor lets mappers instantiate it directly.
+         */
+        public static class SearchBean {
             private Integer status;
             private String contactMan;
             private String contactPhoneNo;
